The work-order tests follow mostly the confirmed path. No test backs out of the accept or reject question, no test changes its mind in the leader's status dialog, and no test checks that several orders in one download stay independent of each other. A regression that decides an order too early would therefore pass.

The push test also covers acknowledgement, channel sound and the ringing alert in one run, so an early failure hides the rest. Please cover the missing cases and let each push job fail on its own, keeping every check we have today.

The suite drives real screens and then checks the status stored locally and the status the server received. That design is sound, but in the places I am about to touch, the test user nearly always confirms. `previewRejectsTheOrder` clicks `preview_reject` and at once presses `BUTTON_POSITIVE` on the latest dialog. If the preview recorded REJECTED on the first click, before the question was answered, the test would still end with REJECTED and a finishing preview, and it would pass.

The first new case is therefore a user who backs out. It opens the preview, notes the value of `latestStatus`, and then for `preview_accept` and `preview_reject` in turn it opens the question and cancels it. After each cancel the stored status must equal the noted value and the preview must still be open. After both, no activity may have been started.

I compare with a noted status and not with a fixed constant. This preview is opened straight from an intent with a DOWNLOADED extra, and opening it probably moves the order to READ. Which of the two it is does not matter for this case. What matters is that a cancelled question changes nothing.

I use `cancel()` on the dialog and do not press a negative button. Every dialog can be cancelled, and that is also what the back key normally does, so the case does not depend on how the question labels its refusal. The looper is drained after the cancel, because dialog listeners run as posted messages and a wrong write could otherwise arrive after the assertion.

A negative check against the server is weak when uploads run in the background, because an absent status may only be late. For that reason the same case goes on to reject the order properly and waits until the server holds REJECTED. Only then does it check that ACCEPTED is missing from `statusesReceived`. A wrongly queued acceptance would probably have been sent before the rejection, so the check has a real chance of catching it.

As a concrete trace, take the order "Utsatt jobb" and suppose a preview that wrote ACCEPTED as soon as `preview_accept` was clicked. The present reject test never touches that button and stays green. In the new case the first pass of the loop compares the noted status with ACCEPTED and fails there, which points directly at the early write.

The leader's status dialog has a similar gap. The present test selects index 1 of the spinner once and goes on from there. It says nothing about a leader who picks one status and then another, or about whether picking alone records something. The new case picks "Kanseller", then "Avvis", and checks after each pick that the stored status has not moved. It then types "Feil adresse" and presses `status_update`. The result must be REJECTED both locally and at the server, with the comment in the status history and without CANCEL among the received statuses.

With those inputs, a dialog that kept the first selection would store CANCEL, and the new case would fail at its REJECTED assertion. In the present test only one selection is made, so keeping the first and keeping the last give the same result. I choose the spinner entry by its text and not by its index, so the case reads as what the leader does. The new test has to start with "changeStatus" to log in as the leader, and that makes the comment on `setUp`, which speaks of a single such test, untrue. I reword it.

Two more cases use more than one order of the same function. The first downloads "Asfalt Kirkeveien" and "Asfalt Storgata" together and expects both titles in the broadcast, DOWNLOADED stored for both and DOWNLOADED received for both. The second shows two orders in the list, opens one, and expects READ on that one while the other stays SEEN. With one order only, a status update that hit every row in the table would go unnoticed. With two, it fails on the order that was not opened.

The push test has a different weakness. `pushCommandsAreRunAndAcknowledged` goes on from the acknowledgement poll to the raw resource id and the channel sound, and from there to the alert activity and the vibrator. JUnit stops at the first failing assertion, so if one acknowledgement never arrives, nobody learns whether the sound or the alert still works. I make these three tests with every existing assertion kept. The alternative of collecting errors in one long test would keep the shared state between the three jobs, and that state is part of what makes the test hard to read.

Splitting it means that each test has to bring about its own starting point. The local `push` function and the `FcmService` it uses move to class level so that all three can call them. The service is created lazily, because a plain property initialiser would run before `setUp` has built the session. For the sound test I push both the plain and the priority announcement, since I have not established which of them creates the channel. The alert test needs only the priority push, because it starts from that notification's `fullScreenIntent`. Whether the alert depends on the other pushes is something I still have to check by running it alone, but I do not expect it to.

The new cases would repeat several awkward passages, so I turn those into small helpers: clicking and draining the looper, fetching the latest alert, opening a preview for a guid, finding a list row by `UniqueId`, and opening the leader's dialog. The existing tests use them where they held the same steps. The row lookup still throws when no row matches, and the status button is still found with `single`, so a missing or doubled button still fails. I leave the fragment-based `dialogButton` alone, because its caller also checks that the preview holds exactly one fragment.

The new-order test gains one check as well. When the question about the missing position is on screen, the form must not be finishing yet. The test already checks that the form is finishing after the answer, and the two together show that the answer is what closes it. I do not add a case that cancels this question, because the lines here do not settle what the form should do then, and a test should not invent that rule.

What remains to verify is mainly timing. Every new wait for a status at the server goes through `TestSession.awaitUntil`, and the comment and absence checks come only after a later status of the decisive kind has arrived. All of this is confined to test code, so no behaviour of the app changes. The visible effect is more test names in the report, each tied to one job.

@@ -47,6 +47,7 @@
 import no.qualebex.collectorpro.ui.workorder.WorkOrderPreviewActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,8 +85,8 @@
     val test = TestName()
 
     /**
-     * Only changeStatusOffersPermittedStatusesAndUploadsTheChoice starts with "changeStatus", so
-     * it is the only test that logs in as "leader".
+     * The tests whose names start with "changeStatus" log in as "leader"; every other test logs in
+     * as "field".
      */
     @Before
     fun setUp() {
@@ -115,6 +116,78 @@
      */
     private fun dialogButton(dialog: DialogFragment, which: Int) =
         (dialog.dialog as AlertDialog).getButton(which).performClick().also { ShadowLooper.idleMainLooper() }
+
+    /** Clicks and drains the main looper, so a dialog or handler the click posted is done. */
+    private fun click(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The dialog shown last; the cast fails if it is not a platform AlertDialog. */
+    private fun latestAlert() = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    /** Opens the preview with the guid and a DOWNLOADED status extra, without going through the list. */
+    private fun openPreview(guid: String) = Robolectric.buildActivity(WorkOrderPreviewActivity::class.java,
+        Intent(ctx, WorkOrderPreviewActivity::class.java)
+            .putExtras(s.listExtras().apply { putString("guid", guid); putInt("Status", Status.DOWNLOADED.id) })).setup().get()
+
+    /**
+     * Finds the list position whose cursor row holds this guid, since other orders may also be
+     * listed; first throws if no row matches.
+     */
+    private fun rowOf(listView: ListView, guid: String) = (0 until listView.count).first {
+        val row = listView.adapter.getItem(it) as android.database.Cursor
+        row.getString(row.getColumnIndexOrThrow("UniqueId")) == guid
+    }
+
+    /**
+     * ACCEPTED is set at the server before the download, so the form of the returned order opens
+     * in ACCEPTED.
+     */
+    private fun acceptedOrder(title: String): String {
+        val guid = s.newOrderOnServer(title)
+        s.setStatusOnServer(guid, Status.ACCEPTED.id)
+        s.download()
+        return guid
+    }
+
+    /**
+     * Opens the order's form and its status dialog. The status button is a direct child of
+     * formListLayout; single fails if no child, or more than one, matches the status text. The
+     * dialog fragment is found by its tag; requireView throws if its view was never created.
+     */
+    private fun statusDialog(guid: String): View {
+        val form = workOrder(guid)
+        val fields = form.findViewById<LinearLayout>(R.id.formListLayout)
+        click((0 until fields.childCount).map { fields.getChildAt(it) }
+            .single { it is Button && it.text == ctx.getString(R.string.status) })
+        return form.supportFragmentManager.findFragmentByTag("Change Status Dialog Fragment")!!.requireView()
+    }
+
+    /** Picks a status by its text and lets the selection listener run. */
+    private fun chooseStatus(dialog: View, name: String) {
+        val spinner = dialog.findViewById<Spinner>(R.id.status_spinner)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == name })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Created on the first push, when setUp has built the session; create() puts the service's
+     * dependencies in place before onMessageReceived is called directly.
+     */
+    private val fcm by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+
+    /** Delivers one push message to the service and returns its message id. */
+    private fun push(cmd: String, action: String, arg: String = ""): String {
+        // A nanoTime-based id keeps each message distinct, so every push's acknowledgement can
+        // be matched.
+        val id = "msg-${System.nanoTime()}"
+        // arg is left out of the data when it is empty.
+        fcm.onMessageReceived(RemoteMessage.Builder("collector@fcm").setMessageId(id)
+            .setData(mapOf("cmd" to cmd, "action" to action) + if (arg.isEmpty()) emptyMap() else mapOf("arg" to arg)).build())
+        ShadowLooper.idleMainLooper()
+        return id
+    }
 
     @Test
     fun downloadStoresTheUsersOrdersAsDownloadedAndReportsSuccess() {
@@ -139,6 +212,38 @@
     }
 
     @Test
+    fun oneDownloadReportsAndStoresEveryNewOrder() {
+        val titles = listOf("Asfalt Kirkeveien", "Asfalt Storgata")
+        val guids = titles.map { s.newOrderOnServer(it) }
+        val processed = s.download()
+        assertTrue(processed.getBooleanExtra("success", false))
+        assertTrue(processed.getStringArrayListExtra("updatedWorkOrders")!!.containsAll(titles))
+        guids.forEach { assertEquals(Status.DOWNLOADED.id, s.latestStatus(it)) }
+        TestSession.awaitUntil { guids.all { Status.DOWNLOADED.id in s.statusesReceived(it) } }
+    }
+
+    @Test
+    fun openingOneOrderLeavesTheOthersSeen() {
+        val opened = s.newOrderOnServer("Lapping Kirkeveien")
+        val other = s.newOrderOnServer("Lapping Storgata")
+        s.download()
+        val list = Robolectric.buildActivity(WorkOrderListActivity::class.java,
+            Intent(ctx, WorkOrderListActivity::class.java).putExtras(s.listExtras())).setup().get()
+        val listView = list.findViewById<ListView>(R.id.list_workorder)
+        shadowOf(listView).populateItems()
+        assertEquals(Status.SEEN.id, s.latestStatus(opened))
+        assertEquals(Status.SEEN.id, s.latestStatus(other))
+        shadowOf(listView).performItemClick(rowOf(listView, opened))
+        Robolectric.buildActivity(WorkOrderPreviewActivity::class.java,
+            shadowOf(list).nextStartedActivityForResult.intent).setup()
+        assertEquals(Status.READ.id, s.latestStatus(opened))
+        assertEquals(Status.SEEN.id, s.latestStatus(other))
+        // Once the opened order's READ has arrived, the other order must still be without one.
+        TestSession.awaitUntil { Status.READ.id in s.statusesReceived(opened) }
+        assertFalse(Status.READ.id in s.statusesReceived(other))
+    }
+
+    @Test
     fun listMarksRowsSeenAndThePreviewAcceptsAndOpensTheOrder() {
         val guid = s.newOrderOnServer("Lapping Parkveien")
         s.download()
@@ -149,10 +254,7 @@
         // assertion expects showing the row to mark the order SEEN.
         shadowOf(listView).populateItems()
         assertEquals(Status.SEEN.id, s.latestStatus(guid))
-        // Finds the list position whose cursor row holds this guid, since other orders may also be
-        // listed; first throws if no row matches.
-        val row = (0 until listView.count).first { (listView.adapter.getItem(it) as android.database.Cursor).getString(
-            (listView.adapter.getItem(it) as android.database.Cursor).getColumnIndexOrThrow("UniqueId")) == guid }
+        val row = rowOf(listView, guid)
         // The row click must start the preview through startActivityForResult; otherwise
         // nextStartedActivityForResult is null.
         shadowOf(listView).performItemClick(row)
@@ -217,16 +319,38 @@
     }
 
     @Test
+    fun dismissedConfirmationsLeaveTheOrderUndecided() {
+        val guid = s.newOrderOnServer("Utsatt jobb")
+        s.download()
+        val preview = openPreview(guid)
+        val undecided = s.latestStatus(guid)
+        for (choice in listOf(R.id.preview_accept, R.id.preview_reject)) {
+            click(preview.findViewById<Button>(choice))
+            val confirmation = latestAlert()
+            assertTrue(confirmation.isShowing)
+            // Backing out of the question must neither record a status nor leave the preview.
+            confirmation.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse(confirmation.isShowing)
+            assertEquals(undecided, s.latestStatus(guid))
+            assertFalse(preview.isFinishing)
+        }
+        assertNull(shadowOf(preview).nextStartedActivity)
+        // The order can still be decided, and only that decision reaches the server.
+        click(preview.findViewById<Button>(R.id.preview_reject))
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(Status.REJECTED.id, s.latestStatus(guid))
+        TestSession.awaitUntil { s.serverStatus(guid) == Status.REJECTED.id }
+        assertFalse(Status.ACCEPTED.id in s.statusesReceived(guid))
+    }
+
+    @Test
     fun previewRejectsTheOrder() {
         val guid = s.newOrderOnServer("Avvist jobb")
         s.download()
-        // Opened with the guid and a DOWNLOADED status extra, without going through the list.
-        val preview = Robolectric.buildActivity(WorkOrderPreviewActivity::class.java, Intent(ctx, WorkOrderPreviewActivity::class.java)
-            .putExtras(s.listExtras().apply { putString("guid", guid); putInt("Status", Status.DOWNLOADED.id) })).setup().get()
-        preview.findViewById<Button>(R.id.preview_reject).performClick()
-        ShadowLooper.idleMainLooper()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val preview = openPreview(guid)
+        click(preview.findViewById<Button>(R.id.preview_reject))
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(Status.REJECTED.id, s.latestStatus(guid))
         assertTrue(preview.isFinishing)
         // Here the server's current status for the order is polled, rather than its received
@@ -246,7 +370,9 @@
         val buttons = form.findViewById<LinearLayout>(R.id.submitButtonHolder).getChildAt(0) as LinearLayout
         buttons.getChildAt(buttons.childCount - 1).performClick()
         ShadowLooper.idleMainLooper()
-        val gpsQuestion = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val gpsQuestion = latestAlert()
+        // The form waits for the answer before it closes.
+        assertFalse(form.isFinishing)
         // Pins the latest dialog as the no-GPS question, so a different prompt fails here.
         assertEquals(ctx.getString(R.string.no_gps_fix_for_the_current_location), shadowOf(gpsQuestion).message.toString())
         gpsQuestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -262,22 +388,28 @@
     }
 
     @Test
+    fun changeStatusUploadsTheChoiceThatStandsWhenUpdateIsPressed() {
+        val guid = acceptedOrder("Avvises av leder")
+        val dialog = statusDialog(guid)
+        val before = s.latestStatus(guid)
+        // The leader first picks cancel and then reject; picking alone must not record anything.
+        for (choice in listOf("Kanseller", "Avvis")) {
+            chooseStatus(dialog, choice)
+            assertEquals(before, s.latestStatus(guid))
+        }
+        dialog.findViewById<EditText>(R.id.status_comment).setText("Feil adresse")
+        click(dialog.findViewById<Button>(R.id.status_update))
+        assertEquals(Status.REJECTED.id, s.latestStatus(guid))
+        TestSession.awaitUntil { s.serverStatus(guid) == Status.REJECTED.id }
+        assertTrue(JSONArray(MobileApiStub.startDefault().query("statusHistory")).toString().contains("Feil adresse"))
+        // The choice that was given up never reaches the server.
+        assertFalse(Status.CANCEL.id in s.statusesReceived(guid))
+    }
+
+    @Test
     fun changeStatusOffersPermittedStatusesAndUploadsTheChoice() {
-        val guid = s.newOrderOnServer("Kanselleres")
-        // ACCEPTED is set at the server before the download, so the local form opens in ACCEPTED.
-        s.setStatusOnServer(guid, Status.ACCEPTED.id)
-        s.download()
-        val form = workOrder(guid)
-        // The status button is a direct child of formListLayout; single fails if no child, or more
-        // than one, matches the status text.
-        val statusButton = (0 until form.findViewById<LinearLayout>(R.id.formListLayout).childCount)
-            .map { form.findViewById<LinearLayout>(R.id.formListLayout).getChildAt(it) }
-            .single { it is Button && it.text == ctx.getString(R.string.status) }
-        statusButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog fragment is found by its tag; requireView throws if its view was never
-        // created.
-        val dialog = form.supportFragmentManager.findFragmentByTag("Change Status Dialog Fragment")!!.requireView()
+        val guid = acceptedOrder("Kanselleres")
+        val dialog = statusDialog(guid)
         val spinner = dialog.findViewById<Spinner>(R.id.status_spinner)
         // From ACCEPTED the leader may reject or cancel: day start and day end have their own buttons.
         assertEquals(listOf("Avvis", "Kanseller"), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
@@ -328,19 +460,6 @@
 
     @Test
     fun pushCommandsAreRunAndAcknowledged() {
-        // The service is created first so its dependencies are in place before onMessageReceived
-        // is called directly.
-        val fcm = Robolectric.buildService(FcmService::class.java).create().get()
-        fun push(cmd: String, action: String, arg: String = ""): String {
-            // A nanoTime-based id keeps each message distinct, so every push's acknowledgement can
-            // be matched.
-            val id = "msg-${System.nanoTime()}"
-            // arg is left out of the data when it is empty, the case the first push checks.
-            fcm.onMessageReceived(RemoteMessage.Builder("collector@fcm").setMessageId(id)
-                .setData(mapOf("cmd" to cmd, "action" to action) + if (arg.isEmpty()) emptyMap() else mapOf("arg" to arg)).build())
-            ShadowLooper.idleMainLooper()
-            return id
-        }
         // Both work-order pushes post under the same notification id, so the second replaces the
         // first when it is read again.
         val notifications = shadowOf(ctx.getSystemService(NotificationManager::class.java))
@@ -353,12 +472,23 @@
         ids += listOf(push("SystemUpdate", "checkUpdate"), push("User", "roleUpdated"), push("Feedback", "getOldFeedback"))
         // Every push, whatever its command, must be acknowledged to the server.
         TestSession.awaitUntil { MobileApiStub.startDefault().query("acknowledgedMessages").let { a -> ids.all { it in a } } }
-
+    }
+
+    @Test
+    fun workOrderChannelPlaysTheWorkOrderSound() {
+        // Both kinds of announcement are posted first, so the channel exists whichever creates it.
+        push("Workorder", "checkUpdate")
+        push("Workorder", "checkUpdate", """{"Priority":"1"}""")
         // The sound is the raw resource workorder_update, which keeps its given id.
         assertEquals(2131689476, R.raw.workorder_update)
         val channel = ctx.getSystemService(NotificationManager::class.java).getNotificationChannel("work_order_update_notifications_channel")
         assertEquals("android.resource://${ctx.packageName}/2131689476", channel.sound.toString())
-
+    }
+
+    @Test
+    fun priorityAlertVibratesAndLeadsToTheWorkOrdersWhenLeft() {
+        push("Workorder", "checkUpdate", """{"Priority":"1"}""")
+        val alert = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(888)
         // The alert rings through NotifySoundService (bound as the host would) until it is left.
         val sound = Robolectric.buildService(NotifySoundService::class.java).create().get()
         // Robolectric binds no services on its own; registering this binder for the component
